The API rule tests can pass when a reply is answered twice. They keep only the last callback outcome, so a success followed by an error looks like a plain error, although the test for unreadable bodies says onSuccess is never reached. The token check likewise looks only at the first form field named token, and a request that never gets an answer can end in a bare null pointer failure. Each reply should have to give exactly one callback and each form exactly one token field, and a failure should say what arrived instead.

These tests have to show that one reply leads to one outcome. The helper request() and the loop over bad bodies both store what the callbacks report in a single nullable String, and each callback overwrites whatever is there. A variable like that can only say which callback came last. It cannot say how many came, and that count is part of the rule under test.

The clearest case is the loop over the empty body, the HTML body and the JSON with only a data field. Its comment says that each body must give the default message and never reach onSuccess. The code does not check the second half. onSuccess sets error to "success", but if onError runs afterwards, it replaces that value with the error message, and the assertion sees only the message. A CallBack that first delivers the data and then notices that the reply is unusable would pass.

Take the body {"data":1} and suppose that CallBack calls onSuccess with "1" and then onError with the default message. Under the present lines, error goes from null to "success" to "服务器连接失败,请稍后重试!", the comparison holds, and the test is green. With every callback kept, the record is "ok:1" followed by "error:服务器连接失败,请稍后重试!". That is two outcomes where one is required, so the test fails and prints both in order.

request() has the same weakness, and there it works in either direction. If error and then success both run before waitUntil returns, result holds only the "ok:" string, and an assertion that expects success passes. There is also a timing side to it. waitUntil stops as soon as result is not null, so a second callback that is posted to the main thread behind the first may not have run when the method returns. Keeping every callback is therefore not enough for this helper. It also has to let the main thread finish its queued work before it judges the outcome, and driver.idle() is the natural call for that.

A request that gets no answer is awkward too. According to its own comment, request() returns null when nothing arrives within the 10 s timeout. Two assertions then apply !! to the result, so a missing answer to appVersion or userInfo shows up as a NullPointerException that says nothing about the request. An assertion failure that carries the api name and an empty list of callbacks is far more useful. It also lets request() return a plain String, and both !! operators can go.

I put the recording into a small private class, Outcomes, because the two sites implement different callback types but need the same bookkeeping. It keeps a list of strings in the "ok:" and "error:" form that request() already uses, and single() asserts that the list has exactly one element before returning it. I could add a counter beside each variable instead, but a counter only says that two callbacks came. The list also says which ones and in what order, and that is what somebody needs when the test fails.

Another option is to let each callback fail at once if a value is already set. I prefer not to throw inside a callback, because the code that invokes it might catch the exception and turn it into yet another error. That would hide the very fault I am after. Recording inside the callback and asserting afterwards in the test body keeps the check out of the reach of the app's own error handling.

For the body loop, I do not run the main thread before reading the record. At present the outcome has to be there as soon as onResponse returns, since the assertion follows directly. Waiting there would accept a callback that arrives later, and that would loosen the check. The expected text gains the "error:" prefix because the record now uses the common form. An empty message from onError and an empty data string from onSuccess therefore remain distinguishable as well.

The token form has the same kind of blind spot, only at the other end. The present line takes the first field named token and compares its value, so later fields of the same name are ignored. If a form carried the stored token and then a second token field with a stale value, first would pick the good one and the assertion would pass. Which of the two a server reads is its own choice, so the test should not accept such a form. Collecting the values of all fields named token gives a list with both values, and comparing it with listOf(token) fails.

The same comparison covers the missing field. Today first throws a NoSuchElementException in that case, and a comment has to explain it. With the list, a form without a token gives an empty list, and the failure shows the expected token against that empty list. The form that the test wants, with one token field holding the stored value, passes both before and after. The request with the blanked field keeps its "ok:{" check.

The stricter rule could expose something real. If CallBack reports an empty body and then carries on to parse it, it probably calls onError twice with the same message, and the loop would now fail for that body. I still have to check this against CallBack, but I would treat such a failure as a fault in the app and not as a reason to weaken the assertion, since two errors for one reply would probably also mean two messages to the user.

The existing cases already pin down the right things once the record is complete: an empty "ok:" answer, a JSON answer, a server error, and three bodies that must give the default error. I therefore keep all of them with the same inputs and the same expected texts. The comment at the top of the file should mention that a doubled or missing callback is a failure, because that is now part of what request() promises to the tests.

@@ -2,8 +2,9 @@
  * Checks the rules that NetRequest and CallBack apply to every reply, and how the login token
  * travels with requests. request() sends through the app's NetRequest and polls in real time until
  * either callback fires. It encodes the outcome as a prefixed string, so a single assertEquals
- * covers both branches. Tests change server state (latestVersion, tokens) between calls to choose
- * which reply the app gets.
+ * covers both branches. Outcomes keeps every callback, so a reply that is answered twice, or not
+ * at all, fails the test instead of passing on whichever callback came last. Tests change server
+ * state (latestVersion, tokens) between calls to choose which reply the app gets.
  */
 package com.belmero.gwxzy_app
 
@@ -40,17 +41,22 @@
     private val prefs get() = driver.app.getSharedPreferences("SHARE_MAIN_KEY", Context.MODE_PRIVATE)
 
 
-    /** Sends a request through the app's NetRequest; "ok:data" or "error:msg". */
-    private fun request(api: String, params: Map<String, String>? = null): String? {
-        // The callbacks set result on the main thread, which waitUntil keeps running. The method
-        // returns null only if nothing arrived before waitUntil's 10 s timeout.
-        var result: String? = null
+    /**
+     * Sends a request through the app's NetRequest; "ok:data" or "error:msg". Fails, naming the
+     * api, unless exactly one callback fires.
+     */
+    private fun request(api: String, params: Map<String, String>? = null): String {
+        // The callbacks arrive on the main thread, which waitUntil keeps running. outcomes is still
+        // empty afterwards only if nothing arrived before waitUntil's 10 s timeout.
+        val outcomes = Outcomes()
         NetRequest.request(api, params, object : NetRequest.NetCallBack {
-            override fun error(errorMsg: String) { result = "error:$errorMsg" }
-            override fun success(data: String) { result = "ok:$data" }
+            override fun error(errorMsg: String) { outcomes.error(errorMsg) }
+            override fun success(data: String) { outcomes.ok(data) }
         })
-        driver.waitUntil { result != null }
-        return result
+        driver.waitUntil { !outcomes.isEmpty }
+        // A second callback may be queued behind the first; idle lets it run before the count.
+        driver.idle()
+        return outcomes.single(api)
     }
 
     @Test
@@ -61,7 +67,7 @@
         assertEquals("ok:false", request(ApiService.ApiName.getUserIsVip))
         assertEquals("ok:", request(ApiService.ApiName.appVersion))
         server.latestVersion = "1.0.1"
-        assertTrue(request(ApiService.ApiName.appVersion)!!.startsWith("ok:{\"version\":\"1.0.1\""))
+        assertTrue(request(ApiService.ApiName.appVersion).startsWith("ok:{\"version\":\"1.0.1\""))
         // A login without params gives the server's own message as the error.
         assertEquals("error:请输入账号", request(ApiService.ApiName.login))
     }
@@ -72,15 +78,17 @@
         // The call is only built, never executed; it is needed as the argument of onResponse.
         val call: Call<String> = RestClient.instance.APIRequest(ApiService.ApiName.appVersion)
         // Three bodies: an empty one, one that is not JSON, and JSON holding only a data field.
-        // Each must give the default message and never reach onSuccess.
+        // Each must give the default message exactly once and never reach onSuccess, not even
+        // before the error.
         for (body in listOf("", "<html>502</html>", "{\"data\":1}")) {
-            var error: String? = null
+            val outcomes = Outcomes()
             object : CallBack() {
-                override fun onSuccess(call: Call<String>, data: String) { error = "success" }
-                override fun onError(call: Call<String>, errorMessage: String) { error = errorMessage }
+                override fun onSuccess(call: Call<String>, data: String) { outcomes.ok(data) }
+                override fun onError(call: Call<String>, errorMessage: String) { outcomes.error(errorMessage) }
             }.onResponse(call, Response.success(body))
-            // The body is the assertion message, so a failure names the case.
-            assertEquals(body, "服务器连接失败,请稍后重试!", error)
+            // The body is the assertion message, so a failure names the case. There is no wait
+            // here: the outcome must be there when onResponse returns.
+            assertEquals(body, "error:服务器连接失败,请稍后重试!", outcomes.single(body))
         }
     }
 
@@ -92,10 +100,12 @@
         // request() builds the OkHttp request without sending it. Its form body must carry the
         // token that login stored.
         val form = RestClient.instance.APIRequest(ApiService.ApiName.userInfo).request().body() as FormBody
-        // first throws if the form has no field named token.
-        assertEquals(token, (0 until form.size()).first { form.name(it) == "token" }.let { form.value(it) })
+        // All fields named token are compared, so a missing one fails, and so does a second one
+        // behind the right one.
+        val sentTokens = (0 until form.size()).filter { form.name(it) == "token" }.map { form.value(it) }
+        assertEquals(listOf(token), sentTokens)
         // With the field blanked, the server finds the token in the header.
-        assertTrue(request(ApiService.ApiName.userInfo, mapOf("token" to ""))!!.startsWith("ok:{"))
+        assertTrue(request(ApiService.ApiName.userInfo, mapOf("token" to "")).startsWith("ok:{"))
     }
 
     @Test
@@ -118,4 +128,27 @@
         assertEquals("", prefs.getString("token", null))
         assertFalse(prefs.getBoolean("isLogin", true))
     }
+
+    /**
+     * Every callback one reply caused, in order, as "ok:data" or "error:msg". It is a list and not
+     * a single variable, so a later callback cannot overwrite an earlier one.
+     */
+    private class Outcomes {
+        private val seen = mutableListOf<String>()
+
+        val isEmpty get() = seen.isEmpty()
+
+        fun ok(data: String) { seen += "ok:$data" }
+
+        fun error(message: String) { seen += "error:$message" }
+
+        /**
+         * The only outcome. With none or several, it fails and lists what came for the given case.
+         * The check runs here and not in the callbacks, where the app might catch the failure.
+         */
+        fun single(case: String): String {
+            assertEquals("callbacks for \"$case\": $seen", 1, seen.size)
+            return seen.single()
+        }
+    }
 }
